The base class of the app's tests resets the loaders' static in-memory data before every single test. It does this by searching each loader class reflectively for the field by name and unlocking it again every time, although the fields never change while the suite runs. This setup runs once per test method across every test class that extends the base, so the repeated lookups are paid again and again for no benefit. The reset should do the lookup work only once and then just clear the values, with the same fields cleared in the same order and the same failure when a field is missing.

Every test that extends AppTest goes through setUpApp before its body runs, and one test even calls setUpApp a second time by hand. Today setUpApp calls clearStatic twice, once for SettingsLoader's "settings" and once for StoresLoader's "data". Each call does getDeclaredField, setAccessible(true) and then set(null, null). Only the last of those three steps does anything useful on a repeat visit. The first two produce the same result every time: the same declared field, made accessible the same way.

getDeclaredField is not free. The platform searches the class's declared fields and hands back a fresh copy of the Field object on every call, and setAccessible runs its access checks again on that copy. For two fields this is small per test, but it sits on the one path that every test method in the suite goes through. It is pure waste on each visit after the first.

The fix I want is to resolve both fields once, keep them, and have setUpApp only clear their values. I considered resolving them in a static final array initialiser. A field initialiser cannot throw NoSuchFieldException, though, so I would have to wrap it. A renamed field would then break the whole class at load time with an ExceptionInInitializerError instead of failing each test in setUpApp with a NoSuchFieldException as it does now. So I resolve them lazily instead. A private static loaderData array starts out null. A loaderData() accessor fills it on first use through a small staticField helper that does the same getDeclaredField and setAccessible pair clearStatic does today, and it declares NoSuchFieldException. setUpApp already declares throws Exception, so the exception surfaces exactly where it does now. If a lookup fails, the array stays null, the next test tries again, and it fails the same way, just as today.

setUpApp then loops over the cached fields and calls set(null, null) on each. The array lists SettingsLoader's field before StoresLoader's, so the settings are still cleared before the store data, and TabsLoader.clear and NewsLoader.clear still follow in the same order. The class comment's promise that the loaders' in-memory data of earlier tests is gone still holds. The values are cleared every time; only the search is skipped. clearStatic becomes unused and goes away. It is private, so no test class can depend on it.

There is a class-loader question. Robolectric loads the test class and the app classes through its sandbox class loader, so AppTest's static state is probably per sandbox. A cached Field then always belongs to the same loader as the SettingsLoader and StoresLoader classes whose static fields it clears. If a different SDK configuration ever gets its own sandbox, that sandbox has its own copy of AppTest and resolves its own fields on first use. JUnit runs the methods of a class one after another, so the lazy check needs no synchronisation.

Take a run of 100 test methods in one sandbox. The present lines do 200 calls to getDeclaredField, 200 calls to setAccessible and 200 calls to set. The new lines do two of each of the first two, both in the first test, and still 200 calls to set. In the first test, loaderData is null, both fields are looked up and stored, and both are set to null. In the second test, loaderData() returns the stored array straight away and only the two set calls happen. What each loader sees is the same in both cases: its static field holds null when the test body starts.

The manual call to setUpApp in the loading test keeps working unchanged. It has the same signature and the same throws clause, and by then the fields are already cached, so that second call costs even less. Nothing else in the base class touches these fields, so startHome, next, deviceAt and the other helpers stay as they are.

A check worth having is that a loader's static data set in one test is null at the start of the next, which the existing tests probably already rely on. Beyond that, the whole suite passing with the settings and store caches still reset shows the behaviour is unchanged.

@@ -41,20 +41,37 @@
 
 	protected StubBackend backend;
 
+	/**
+	 * The loaders' static in-memory data, looked up and made accessible by the first test and
+	 * reused by the rest instead of being searched for again before each one.
+	 */
+	private static Field[] loaderData;
+
+	private static Field[] loaderData() throws NoSuchFieldException {
+		if (loaderData == null) {
+			loaderData = new Field[] {
+					staticField(SettingsLoader.class, "settings"),
+					staticField(StoresLoader.class, "data")
+			};
+		}
+		return loaderData;
+	}
+
+	private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
 	@Before
 	public void setUpApp() throws Exception {
 		backend = StubBackend.running();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		clearStatic(SettingsLoader.class, "settings");
-		clearStatic(StoresLoader.class, "data");
+		for (Field field : loaderData()) {
+			field.set(null, null);
+		}
 		TabsLoader.clear();
 		NewsLoader.clear();
-	}
-
-	private static void clearStatic(Class<?> type, String name) throws Exception {
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(null, null);
 	}
 
 	protected static Context context() {
